The remembered collected state of an exam question can end up wrong. A slow check reply can overwrite an add the server has since confirmed, a failed second removal marks a removed question as collected again, and a listener that looks up another question can spoil what is stored for the first. The star then shows the wrong thing and the next tap sends the wrong request. Once the server confirms a check, add or remove, that state should stand, later checks should answer from it without asking again, and listeners should only run once it is settled. Reported failures stay as they are.

The collected state lives in two maps keyed by question id, isCollectMap and isCheckedCollectMap, but the code does not really work on them. Both checkCollect and getCollect first load the entry into the fields isCollect and isCheckedCollect, and the reply handlers keep reading and writing those fields later. The fields belong to the whole model, while the replies belong to one question each, and that mismatch is the first thing I want gone.

The clearest failure is in the check reply. On code 1 it sets isCollect, calls listener.isCollect, and only then calls saveCollectMapBy with the field. Suppose question 7 comes back with getIsCollect equal to 1, and the listener reacts by checking question 8, which has never been stored. That nested call loads false into isCollect. When control returns, question 7 is saved as (false, true): not collected, and checked. Because it is marked checked, no later check corrects it.

The second failure needs no nesting, only timing. A check for question 7 goes out, the user taps to add it, and the add succeeds first. The add stores true for collected but writes back the old checked flag, which is false. Then the check reply arrives with getIsCollect 0, because the server probably handled it before the add. The present code stores (false, true) and reports (true, false) to the listener. The question is collected on the server, the model insists it is not, and the next tap adds it again instead of removing it.

The third is in the removal branch. Its save line stores collectBean == null || collectBean.getCode() != 1 as the collected value, so any failed removal writes true. With one request that merely rewrites what was there. With two quick taps on a collected question, both requests are deletes; the first gets code 1 and stores false, and if the second gets any other code it stores true. The removal went through, yet the cache says collected.

The last two share one cause: replies that confirm nothing, or that are out of date, are allowed to write. So the rule I settle on is that only a confirmation from the server writes to the maps, that it writes both flags together with checked set to true, and that a check reply writes only while the question is still unconfirmed. Everything else leaves the entry alone.

That rule needs a confirmed add or remove to count as confirmation, which it does not today, since getCollect hands the earlier checked value back unchanged. I think treating it as known is right: the server has just accepted the change, which is at least as good as an answer to a check. It does have a consequence callers can notice. After a successful change on a question that was never checked, checkCollect answers straight away instead of sending another request. Callers already meet that immediate answer whenever an entry is checked, so they should cope with it.

I considered a per-question counter, raised on every change and compared when a check reply comes in. It would work, but it is more state to keep in step. A check is only ever sent while the question is unconfirmed, so finding it confirmed when the reply lands already means something settled it in between. The existing checked map carries exactly that information, and no extra bookkeeping is needed.

I also considered simply copying the fields into locals inside each handler. That cures the nested lookup but neither of the other two problems, and it leaves the fields around to be misused again. Dropping them and reading the maps by question id, through two small helpers, makes it impossible for one question's reply to disturb another's entry.

Ordering matters as well. Both methods currently notify the listener before saving, so a listener that asks about the same question from inside addCollect would find the old entry. I save first and notify afterwards in every branch. For checks, a single reporting method reads the maps at that moment and passes on what it finds, so the cached answer, the fresh answer, the superseded answer and the error all go through one path.

Running the examples again: question 7 with getIsCollect 1 is stored as (true, true) before the listener runs, so the nested check on question 8 cannot touch it. In the late reply case the add stores (true, true), the check reply finds question 7 confirmed, writes nothing, and the listener gets (true, true). In the double removal, the first reply stores (false, true) and the failing second one only calls deCollect(false).

Failures must still look the same to callers. A network error on a check reports (false, false) today, and it still does when nothing has been confirmed meanwhile; the same goes for a null reply or a code other than 1. Today those also store an explicit (false, false), which I stop doing. An id that was never stored reads as false from SparseBooleanArray anyway, so the next check asks the server again just as before. If an add was confirmed while the failing check was out, the listener now hears the confirmed state rather than a false negative.

For changes, the success conditions stay exactly as they are: code 1 for a removal, code 1 or 20003 for an add. I give those two numbers names because the first is compared in more than one handler, and I split the toggle into one method for adding and one for removing so that each condition stands beside the single write it permits. I also rename the private request method that shares the name getCollect with the public toggle, since an overload that only posts a form reads badly next to one that flips state.

The public surface has to hold. ExamItemHolder, ExameMenu and ExameMenuPopupWindow all call checkCollect and getCollect with a question id and an OnCollectListener, and those signatures do not move. The two maps are public too, so I keep their names and types in case something else reads them. The comments describing shared fields and the written-back checked flag become false, so they change with the code, and the listener's comment gains the promise that results are stored before it is called.

Tests should drive the replies by hand and control their order. I would pin the nested lookup from inside a check listener, a check reply of 0 arriving after a confirmed add, a second removal failing after the first succeeds, and an error on a check followed by another check that asks the server again. One more should confirm that an add with code 20003 on an unchecked question makes the next check report (true, true) without a request, and that an ordinary failed add leaves the question not collected.

@@ -2,8 +2,9 @@
  * Keeps the collected state of exam questions and talks to the server for the exam screen. It
  * checks, adds and removes question collections, fetches a paper's question list, and turns the
  * user's chosen options into a submission. Collected state is cached per question id in two
- * SparseBooleanArray maps. checkCollect and getCollect both read those maps into the isCollect and
- * isCheckedCollect fields before choosing a request, so the two methods share that scratch state.
+ * SparseBooleanArray maps, and nowhere else: every reply reads and writes them under its own
+ * question id. Only a state the server has confirmed is stored, it is stored before a listener is
+ * called, and a check reply never replaces a state that was confirmed while it was on its way.
  * Submission builds its form in getPostParams, postOpt adds the stop flag and sends it, and
  * saveProgress wraps postOpt in a confirm dialog and a wait dialog.
  */
@@ -47,16 +48,18 @@
     public SparseBooleanArray isCollectMap = new SparseBooleanArray();
     /**
      * Per question id: whether the collected state came from a successful server reply, so
-     * checkCollect can answer without a request. Only a code 1 reply in checkCollect stores true
-     * here; getCollect writes back whatever value was there before.
+     * checkCollect can answer without a request. A code 1 reply to a check stores true here, and
+     * so does a confirmed add or remove. Failed replies leave the entry alone.
      */
     public SparseBooleanArray isCheckedCollectMap = new SparseBooleanArray();
     /**
-     * Scratch copies of the two map entries for the question being handled, loaded by
-     * getCollectMapBy. Every call shares them, so a value is only good until the next lookup.
-     */
-    private boolean isCollect;
-    private boolean isCheckedCollect;
+     * Reply code that means success for all three collect requests.
+     */
+    private static final int CODE_OK = 1;
+    /**
+     * Second reply code that is taken as success, for an add only.
+     */
+    private static final int CODE_ADD_OK = 20003;
 
     public DoExameModel(Context mContext) {
         this.mContext = mContext;
@@ -66,7 +69,7 @@
      * Posts questionId and the current uid to the given path under ApiUrls.baseUrl. The three
      * collect endpoints differ only in that path.
      */
-    private void getCollect(String url, int questionId, HttpRequests.ResponseCallback<CollectBean> callBack) {
+    private void postCollect(String url, int questionId, HttpRequests.ResponseCallback<CollectBean> callBack) {
         int uid = BaseApplication.getInstance().getUid();
         String baseUrl = ApiUrls.baseUrl + url;
         HashMap<String, String> params = new HashMap<String, String>();
@@ -80,61 +83,73 @@
      * 2.记录它的状态，已经收藏过的就不要再查询服务器了，而且我们如何进行改变它的值，再服务器获取它的时候，已经获取他的时候是什么状态
      * 3.怎么改变它的值 什么时候改变它的值
      **/
-    private void getCollectMapBy(int questionId) {
+    private boolean isCollected(int questionId) {
         // SparseBooleanArray.get returns false for an id that was never stored, so an unknown
-        // question loads as not collected and not checked.
-        Boolean collect = isCollectMap.get(questionId);
-        isCollect = collect == null ? false : collect.booleanValue();
-        Boolean checkedCollect = isCheckedCollectMap.get(questionId);
-        isCheckedCollect = checkedCollect == null ? false : checkedCollect.booleanValue();
-    }
-
-    /**
-     * Writes both flags together, so the two maps always hold entries for the same ids.
-     */
-    private void saveCollectMapBy(int questionId, boolean collect, boolean checkedCollect) {
+        // question reads as not collected.
+        return isCollectMap.get(questionId);
+    }
+
+    /**
+     * Whether the server has confirmed the state of this question, by a check or by a change.
+     */
+    private boolean isCollectKnown(int questionId) {
+        return isCheckedCollectMap.get(questionId);
+    }
+
+    /**
+     * Stores a state the server has just confirmed. Both flags are written together, so the two
+     * maps always hold entries for the same ids. A reply that confirms nothing must not come here.
+     */
+    private void saveConfirmedCollect(int questionId, boolean collect) {
         isCollectMap.put(questionId, collect);
-        isCheckedCollectMap.put(questionId, checkedCollect);
+        isCheckedCollectMap.put(questionId, true);
+    }
+
+    /**
+     * Tells the listener what the maps hold right now: (true, state) for a confirmed question and
+     * (false, false) for any other.
+     */
+    private void reportCollect(int questionId, OnCollectListener listener) {
+        boolean known = isCollectKnown(questionId);
+        listener.isCollect(known, known && isCollected(questionId));
+    }
+
+    /**
+     * The reply's code, or 0 for a null reply, which no collect request takes as success.
+     */
+    private static int codeOf(CollectBean collectBean) {
+        return collectBean == null ? 0 : collectBean.getCode();
     }
 
     /**
      * Reports the question's state through listener.isCollect(hadCollect, isCollect). A cached
      * checked entry answers at once with hadCollect true. Otherwise the server is asked, and only
      * a code 1 reply marks the entry checked, so errors and other codes are asked again on the
-     * next call.
+     * next call. If the question is confirmed in some other way while the request is out, for
+     * example by an add, the reply is dropped and the confirmed state is reported instead.
      */
     public void checkCollect(final int questionId, final OnCollectListener listener) {
-        getCollectMapBy(questionId);
-        if (isCheckedCollect) {
-            listener.isCollect(true, isCollect);
+        if (isCollectKnown(questionId)) {
+            reportCollect(questionId, listener);
         } else {
-            getCollect(ApiUrls.isQuestionCollectedUrl, questionId, new HttpRequests.ResponseCallback<CollectBean>() {
+            postCollect(ApiUrls.isQuestionCollectedUrl, questionId, new HttpRequests.ResponseCallback<CollectBean>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error reports (false, false) and stores the entry as unchecked, so
-                    // this state is not relied on later.
-                    isCollect = false;
-                    listener.isCollect(false, isCollect);
-                    saveCollectMapBy(questionId, isCollect, false);
+                    // A network error stores nothing. It reports (false, false) unless the question
+                    // was confirmed while the request was out.
+                    reportCollect(questionId, listener);
                 }
 
                 @Override
                 public void onResponse(CollectBean collectBean) {
-                    int code = collectBean == null ? 0 : collectBean.getCode();
-                    if (collectBean == null || code != 1) {
-                        isCollect = false;
-                        listener.isCollect(false, isCollect);
-                    } else {
-                        int isCollectNumStr = collectBean.getIsCollect();
-                        // Any nonzero getIsCollect means collected; for example 1 gives isCollect
-                        // true, and the listener gets (true, true).
-                        isCollect = isCollectNumStr == 0 ? false : true;
-                        listener.isCollect(true, isCollect);
-                        isCheckedCollect = true;
+                    // The request was only sent because the question was unconfirmed. If it is
+                    // confirmed by now, this reply may be older than that and must not replace it.
+                    if (codeOf(collectBean) == CODE_OK && !isCollectKnown(questionId)) {
+                        // Any nonzero getIsCollect means collected; for example 1 stores true, and
+                        // the listener gets (true, true).
+                        saveConfirmedCollect(questionId, collectBean.getIsCollect() != 0);
                     }
-                    // Stores checked only for code 1. A null reply gives code 0 and stores (false,
-                    // false).
-                    saveCollectMapBy(questionId, isCollect, code == 1);
+                    reportCollect(questionId, listener);
                 }
             });
         }
@@ -144,55 +159,62 @@
     /**
      * Toggles the collection. A question cached as collected is removed; anything else is added,
      * including a question whose state was never checked. The result comes through deCollect or
-     * addCollect, and the cache is updated on a server reply. A network error only reports failure
-     * and leaves the cache as it was.
+     * addCollect. A change the server accepts is stored as confirmed, so the next checkCollect
+     * answers from the cache. Any failure is only reported and leaves the cache as it was.
      */
     public void getCollect(final int questionId, final OnCollectListener listener) {
-        getCollectMapBy(questionId);
-        // Copied now because the shared isCheckedCollect field may be overwritten by another
-        // lookup before the reply arrives. The cached checked flag is then written back unchanged.
-        final boolean checked = isCheckedCollect;
-        if (isCollect) {
-            getCollect(ApiUrls.questionDeleteCollectUrl, questionId, new HttpRequests.ResponseCallback<CollectBean>() {
-                @Override
-                public void onResponse(CollectBean collectBean) {
-                    if (collectBean == null || collectBean.getCode() != 1) {
-                        listener.deCollect(false);
-                    } else {
-                        isCollect = false;
-                        listener.deCollect(true);
-                    }
-                    // A failed reply leaves the question collected.
-                    saveCollectMapBy(questionId, collectBean == null || collectBean.getCode() != 1, checked);
+        if (isCollected(questionId)) {
+            removeCollect(questionId, listener);
+        } else {
+            addCollect(questionId, listener);
+        }
+    }
+
+    /**
+     * Asks the server to remove the collection and reports through listener.deCollect.
+     */
+    private void removeCollect(final int questionId, final OnCollectListener listener) {
+        postCollect(ApiUrls.questionDeleteCollectUrl, questionId, new HttpRequests.ResponseCallback<CollectBean>() {
+            @Override
+            public void onResponse(CollectBean collectBean) {
+                boolean deleted = codeOf(collectBean) == CODE_OK;
+                // A failed reply writes nothing. After two quick taps the first removal may have
+                // succeeded already, and the second one failing must not bring the question back.
+                if (deleted) {
+                    saveConfirmedCollect(questionId, false);
                 }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.deCollect(false);
+                listener.deCollect(deleted);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.deCollect(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to add the collection and reports through listener.addCollect.
+     */
+    private void addCollect(final int questionId, final OnCollectListener listener) {
+        postCollect(ApiUrls.questionCollectUrl, questionId, new HttpRequests.ResponseCallback<CollectBean>() {
+            @Override
+            public void onResponse(CollectBean collectBean) {
+                int code = codeOf(collectBean);
+                // Code 20003 is taken as success along with 1. For example, a reply with code
+                // 20003 stores the question as collected and calls addCollect(true).
+                boolean added = code == CODE_OK || code == CODE_ADD_OK;
+                if (added) {
+                    saveConfirmedCollect(questionId, true);
                 }
-            });
-        } else {
-            getCollect(ApiUrls.questionCollectUrl, questionId, new HttpRequests.ResponseCallback<CollectBean>() {
-                @Override
-                public void onResponse(CollectBean collectBean) {
-                    int code = collectBean == null ? 0 : collectBean.getCode();
-                    // Code 20003 is taken as success along with 1. For example, a reply with code
-                    // 20003 calls addCollect(true) and stores the question as collected.
-                    if (collectBean == null || code != 1 && code != 20003) {
-                        listener.addCollect(false);
-                    } else {
-                        isCollect = true;
-                        listener.addCollect(true);
-                    }
-                    saveCollectMapBy(questionId, collectBean != null && (code == 1 || code == 20003), checked);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listener.addCollect(false);
-                }
-            });
-        }
+                listener.addCollect(added);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.addCollect(false);
+            }
+        });
     }
 
     /**
@@ -313,7 +335,8 @@
      * Callback for the collect calls. Every method has an empty body, so a caller overrides only
      * the ones it needs. In isCollect, the first flag says whether the state is known (from the
      * cache or a code 1 reply) and the second is that state. addCollect and deCollect report
-     * whether the change succeeded.
+     * whether the change succeeded. A confirmed result is stored before any of these is called, so
+     * a listener may call back into the model, for the same question or for another one.
      */
     public abstract static class OnCollectListener {
         public void isCollect(boolean hadCollect, boolean isCollect) {
